The locks table always lists locks in whatever order the list it was given happens to have, and offers no way to reorder them. On a busy system it is hard to find the locks for one holder or to spot the shortest timeouts. The model should be able to sort its rows by any of the three text columns, ascending or descending, and to return to the original order. Timeouts should sort as numbers, not as text. The caller's list must not be reordered, and a selected row must still identify the right lock after sorting.

Today the model keeps the caller's list in `rows` and reads it directly. `getValueAt` hands the row index straight to `getCellValue`, which treats it as a position in that list. So displayed row n is always list entry n. The order the table shows is whatever order the folder or process list built. Nothing lets a user group locks by holder, by request or by timeout.

I want the sorting inside the model itself, as a mapping from displayed rows to list positions. One alternative is to sort the caller's `ArrayList` in place. That would be simpler, but the constructor comment says the list is kept and read directly. The two callers pass lists they own, `list` and `locks`, and they probably rely on those lists in their own order. Reordering them behind the callers' backs could break whatever else indexes into them. A second alternative is to sort a private copy. But then the model would stop seeing changes the caller makes to its own list, and that is exactly the behaviour the comment describes. An index array over the untouched list keeps both properties.

The mapping is an `int[] viewToModel`, together with `sortColumn` (-1 means list order) and `sortAscending`. A private `toModelIndex` translates a displayed row. If no sort is active it returns the row unchanged, so the default behaviour stays exactly what it is now. If a sort is active, it rebuilds the array when the array is missing or its length no longer matches `rows.size()`. That covers the caller adding or removing locks after a sort. A replacement of the same size is not detected. Calling `sortByColumn` again forces a rebuild, because it always sets `viewToModel` to null.

`getValueAt` passes `toModelIndex(rowIndex)` to `getCellValue`. `getCellValue` itself keeps working on list positions. It is public and takes the list as a parameter, so the superclass or other code probably calls it with real list indices. Changing its meaning would be the wrong place. Its bounds check still guards the translated index.

Sort keys are the displayed values, taken from `getCellValue` for the sort column and turned into strings. Null becomes an empty string. Using displayed values matters for column 1. There a null or empty `lockTimeout` is shown as "SYSTEM", and the sort should place those rows where "SYSTEM" belongs, not where an empty string would go. I compute all keys once into an array before sorting. The comparator then only parses and compares stored strings, and `getCellValue` runs once per row rather than once per comparison.

Comparing the keys as plain text would put a timeout of "100" before "30". That is wrong for a column of timeouts. So when both keys parse as whole numbers (`Long.valueOf` after trimming), they compare numerically.

Mixing numeric and text comparison needs care. If a number and a non-number were also compared as text, the ordering would not be transitive. With "30", "100" and "2a", numeric comparison puts 30 before 100. Text comparison puts "100" before "2a" and "2a" before "30". That forms a cycle, and a merge-based sort can reject or scramble it. To keep the order total, whole numbers always come before other text. Two non-numbers compare with `compareToIgnoreCase`. Empty strings fail to parse and therefore count as text, sorting before any other text.

Descending order negates the comparator result. The values come from `compareTo` or `compareToIgnoreCase`, or are the constants -1 and 1, so negation is safe. `Arrays.sort` on an `Integer[]` is stable. Locks with equal keys therefore keep their list order in both directions, which makes the display predictable.

Only columns 1 to 3 can be sorted. Column 0 holds the same icon on every row, so sorting by it means nothing. Any other index passed to `sortByColumn` clears the sort and restores list order. That gives callers a single entry point and avoids an exception for a header click on the icon column. `getSortColumn` and `isSortAscending` let a caller show which way the table is sorted.

Once rows can move, a caller that takes the selected row and indexes its own list would pick the wrong lock. `getLockInfoAt` returns the `LockInfo` for a displayed row through the same translation. It returns null when the row is out of range, as `getCellValue` returns null for a bad index. Existing callers that never sort see identical indices and need no change.

After a sort the table has to repaint, and the model has to notify its listeners. The parent class's notification machinery is probably that of the standard abstract table model, but I would rather not depend on that. The model therefore overrides `addTableModelListener` and `removeTableModelListener`. Each calls `super` first, so registration with the parent is unchanged, and also records the listener in its own `EventListenerList`. `fireSortChanged` then sends a whole-table `TableModelEvent` to those listeners on every `sortByColumn` call. Because the model fires only for sorts, listeners are never told twice about anything the parent already reports.

An example: three locks with `lockTimeout` "30", null and "10". Today the Name column shows "30", "SYSTEM", "10" in that order. After `sortByColumn(1, true)` the keys are "30", "SYSTEM" and "10". The numbers come first, so `viewToModel` is [2, 0, 1] and `getValueAt(0, 1)` returns "10". Descending gives [1, 0, 2]: "SYSTEM", then "30", then "10". `sortByColumn(0, true)` afterwards shows "30", "SYSTEM", "10" again, and `getSortColumn` returns -1.

Tests should cover each of these cases. Numeric keys sort numerically, so "100" comes after "30". Numbers come before text in ascending order. Sorting by column 0 or by an index past 3 restores list order. Ties keep list order in both directions. Appending to the caller's list after a sort extends the mapping. `getLockInfoAt` returns the lock that is actually shown. A registered listener receives one event per `sortByColumn` call and none after it is removed. `getRowCount`, the column model, the header texts and the read-only cell behaviour stay as they are, and the class comment and constructor comment should say that sorting never reorders the caller's list.

@@ -1,14 +1,20 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * A table model for locked objects
+ * A table model for locked objects. Rows can be sorted by any text column; sorting
+ * changes only the displayed order, never the caller's list.
  *
  */
 public class LocksObjectTableModel extends RowListTableModel {
@@ -27,6 +33,26 @@
 	 * true if model is enabled for actions
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * column the rows are sorted by, or -1 if rows are shown in list order
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * true if the current sort is ascending
+	 */
+	private boolean sortAscending = true;
+
+	/**
+	 * maps each displayed row to its position in the list of data rows
+	 */
+	private int[] viewToModel = null;
+
+	/**
+	 * listeners told when the sort order changes
+	 */
+	private final EventListenerList sortListeners = new EventListenerList();
 	
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_LOCKSOBJECTS");
 	
@@ -64,7 +90,8 @@
 	 */
 	public LocksObjectTableModel(final ArrayList l) {
 		// The header array is sized from the shared column model, which gives four entries. The
-		// caller's list is kept in rows and read directly.
+		// caller's list is kept in rows and read directly. Sorting never reorders that list; it only
+		// changes which entry each displayed row shows.
 		super(new String[columnModel.getColumnCount()], l);
 		rows = l;
 	}
@@ -198,7 +225,8 @@
 		Object result = null;
 
 		if (rows != null) {
-			result = getCellValue(rows, rowIndex, columnIndex);
+			// rowIndex is a displayed row; getCellValue works on positions in the caller's list
+			result = getCellValue(rows, toModelIndex(rowIndex), columnIndex);
 		}
 		
 		return result;
@@ -243,6 +271,141 @@
 	}
 
 	/**
+	 * sorts the displayed rows by the text shown in a column. Columns 1 to 3 can be sorted;
+	 * any other column index restores the order of the caller's list. Whole numbers are
+	 * compared as numbers and come before other text, which is compared ignoring case.
+	 *
+	 * @param columnIndex column index to sort by
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending) {
+		if (columnIndex >= 1 && columnIndex <= 3) {
+			sortColumn = columnIndex;
+			sortAscending = ascending;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		viewToModel = null;
+		fireSortChanged();
+	}
+
+	/**
+	 * gets column the rows are sorted by
+	 *
+	 * @return column index, or -1 if rows are shown in list order
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * indicates if the current sort is ascending
+	 *
+	 * @return true if ascending
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * gets the lock shown at a displayed row
+	 *
+	 * @param rowIndex displayed row index
+	 *
+	 * @return lock info, or null if row index is out of range
+	 */
+	public LockInfo getLockInfoAt(int rowIndex) {
+		LockInfo result = null;
+		final int modelIndex = toModelIndex(rowIndex);
+
+		if (rows != null && modelIndex >= 0 && modelIndex < rows.size()) {
+			result = (LockInfo) rows.get(modelIndex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * translates a displayed row index into a position in the list of data rows
+	 */
+	private int toModelIndex(int rowIndex) {
+		int result = rowIndex;
+
+		if (sortColumn >= 0 && rows != null) {
+			if (viewToModel == null || viewToModel.length != rows.size()) {
+				buildSortIndex();
+			}
+			if (rowIndex >= 0 && rowIndex < viewToModel.length) {
+				result = viewToModel[rowIndex];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * builds the mapping from displayed rows to data rows for the current sort column
+	 */
+	private void buildSortIndex() {
+		final int size = rows.size();
+		final Integer[] order = new Integer[size];
+		final String[] keys = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			order[i] = Integer.valueOf(i);
+			final Object value = getCellValue(rows, i, sortColumn);
+			keys[i] = (value == null) ? "" : value.toString();
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				final int result = compareKeys(keys[a.intValue()], keys[b.intValue()]);
+				return sortAscending ? result : -result;
+			}
+		});
+
+		viewToModel = new int[size];
+		for (int i = 0; i < size; i++) {
+			viewToModel[i] = order[i].intValue();
+		}
+	}
+
+	/**
+	 * compares two sort keys; whole numbers come first in numeric order, then other text
+	 */
+	private static int compareKeys(String a, String b) {
+		final Long numberA = parseWholeNumber(a);
+		final Long numberB = parseWholeNumber(b);
+
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		} else if (numberA != null) {
+			return -1;
+		} else if (numberB != null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * parses text as a whole number
+	 *
+	 * @return number, or null if text is not a whole number
+	 */
+	private static Long parseWholeNumber(String text) {
+		Long result = null;
+
+		try {
+			result = Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * gets column model
 	 * 
 	 * @return TableColumnModel
@@ -251,6 +414,42 @@
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}
+
+	/**
+	 * adds a listener to the model; it is also told when the sort order changes
+	 *
+	 * @param l listener to add
+	 */
+	@Override
+	public void addTableModelListener(TableModelListener l) {
+		super.addTableModelListener(l);
+		sortListeners.add(TableModelListener.class, l);
+	}
+
+	/**
+	 * removes a listener from the model
+	 *
+	 * @param l listener to remove
+	 */
+	@Override
+	public void removeTableModelListener(TableModelListener l) {
+		super.removeTableModelListener(l);
+		sortListeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * tells listeners that all displayed rows may have moved
+	 */
+	private void fireSortChanged() {
+		final TableModelEvent event = new TableModelEvent(this);
+		final Object[] listeners = sortListeners.getListenerList();
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener) listeners[i + 1]).tableChanged(event);
+			}
+		}
+	}
 
 
 
